The picture area of a listed product only works when a suitable photo has loaded. With no image URL, during loading or after a failed load, both the row and the tile show an empty gap that looks like a layout fault. In the tile, the sponsored label is bare text over the photo, so it can vanish against a picture of a similar colour. The picture area should always look intentional, with a missing picture distinguishable from one still loading, and the ad label should stay readable over any photo. Sizes and existing calls must keep working.

Both layouts hand `imageUrl` straight to `AsyncImage` with only a null content description and a size modifier. No painter is supplied for the time before the picture arrives or for the case where it never does. `AsyncImage` still takes its space, because the row fixes it at 96 dp and the tile makes it a full-width square, but it has nothing to draw there. The cause of the empty gap is therefore the missing state painters, not the layout.

The parameter type makes this an ordinary case and not an exotic one. `imageUrl` is a `String?` in both composables, so a product without a picture is an accepted input. A row with a null URL is an empty 96 dp square beside its text, and a tile with a null URL is an empty square above it. On a slow connection every product probably passes through the same empty look first.

The second weakness sits in the same area. `ProductTile` places `SponsoredLabel` in the `Box` after the image, so the text is painted directly on the photo. The label sets no colour and no background, so its colour comes from the overline style or the surrounding content colour, neither of which knows anything about the picture. The label marks an ad, so it is the one text here that should not depend on what the photo happens to contain.

I treat these as one problem: what the picture area shows must not depend on getting a convenient photo. If I solved only the missing picture, the label would still disappear on some loaded ones. If I solved only the label, it would float over an empty gap whenever the image is absent.

For the picture I want one private composable, `ProductImage`, used by both layouts. The two `AsyncImage` calls already differ only in their modifier, and giving each of them the same three painters would double the code that has to stay in step. The caller's modifier still decides the size, so the row keeps `Modifier.size(96.dp)` and the tile keeps `fillMaxWidth().aspectRatio(1f)`.

`AsyncImage` already accepts `placeholder`, `error` and `fallback` painters, and these match the three states exactly. The alternative is to track the load state in the composable and stack a second element under the image. That needs state which must be reset when the URL changes, plus an extra recomposition for each product, to rebuild something the library offers as parameters. I prefer the painters.

Loading and missing should not look the same, because the first is temporary and the second is final. While loading, a `ColorPainter` fills the area with `onSurface` at 8 percent alpha. When the URL is null or the load fails, a small `MissingImagePainter` uses the same fill and draws a framed picture symbol in the centre. Deriving both colours from `onSurface` lets the area follow the light or dark theme without new colour definitions.

I draw the symbol in code because a drawable would be a new resource outside this file, and a text such as "no image" would need a translated string. The painter reports `Size.Unspecified` as its intrinsic size, so it takes the size of the area it is drawn into. The symbol is 40 percent of the shorter side wide, and its height is three quarters of its width, so its proportions are the same in both layouts.

Take `ProductRow` with `imageUrl = null`. Under the present lines the result is a 96 by 96 dp square with nothing in it. Under the new lines the fallback painter fills that square with the light tint and draws a symbol 38.4 dp wide and 28.8 dp high, starting 28.8 dp from the left and 33.6 dp from the top. A tile 180 dp wide gets a symbol of 72 by 54 dp. A URL that fails to load ends in the same picture, through `error` instead of `fallback`.

For the label, the backing belongs only to the tile. In the row the label stands above the other labels in a column and not on a photo, so a box around it would be a change without a reason. I therefore add `SponsoredImageLabel`, which wraps `SponsoredLabel` with a small outer margin, a rounded `surface` background at 85 percent opacity and some horizontal padding. `SponsoredLabel` gains an optional `color` whose default, `Color.Unspecified`, is what `Text` itself uses by default, so the row's label keeps its present look.

The text colour has to be set together with the background. If the label kept the surrounding content colour over a `surface` backing, a list placed on a coloured parent could still produce a poor pair, so the tile passes `onSurface`. Suppose a theme with black on white and a sponsored tile whose photo is black in that corner. Today black text on black gives a contrast of 1 to 1. With the backing, the area behind the text becomes a light grey of about 217 out of 255, and the contrast is close to 15 to 1. In a dark theme the roles of the two colours swap and the backing darkens a white photo instead.

There are some effects a user will notice. The tile's label moves inward by `Dimens.spacingXSmall` and becomes a small chip instead of bare text in the very corner. The tinted area appears briefly before a picture loads. Once the picture has loaded, the placeholder is no longer drawn, so a photo that is not square, or one with transparent parts, looks as it does now and has no tint behind it. The content description stays null in every state, so accessibility services still skip the image, including the missing-picture symbol.

Nothing changes for the code that uses these composables. `ProductRow` and `ProductTile` keep their parameters, and every new helper is private. The painters are remembered with their colours as keys, so scrolling does not rebuild them on each recomposition, while a theme switch does produce new ones. Both layouts give the image bounded dimensions, so a painter without an intrinsic size is safe here, provided the tile itself gets a bounded width, which its square image already relies on.

Tests should pin down the states and not the exact drawing. A screenshot test of the row and the tile with a null URL should show the tint and the symbol at an unchanged image size, and one with a failing URL should match it. A pending load should show the tint without the symbol. For the label, a sponsored tile over a black and a white picture should have readable text in both themes, and a sponsored row should look the same as before.

@@ -2,11 +2,13 @@
  * Building blocks for one product in the product list. ProductItemContent stacks the name, a
  * rating slot, the price row and an actions slot. ProductRow and ProductTile both take an image
  * URL, a sponsored flag and two slots, labels and content. ProductRow puts the image beside a
- * column, and ProductTile puts it above. Both use the private SponsoredLabel, but they place it
- * differently.
+ * column, and ProductTile puts it above. Both draw it with the private ProductImage, which fills
+ * its area even without a picture. Both use the private SponsoredLabel, but they place it
+ * differently, and ProductTile gives it a backing because it lies on the image.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.product
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,8 +93,7 @@
         modifier = modifier.fillMaxWidth().padding(vertical = Dimens.spacingSmall),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
     ) {
-        // The image has no content description, so accessibility services skip it.
-        AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(96.dp))
+        ProductImage(imageUrl = imageUrl, modifier = Modifier.size(96.dp))
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingXSmall)) {
             // In the row layout the sponsored label sits above the caller's labels. ProductTile
             // overlays it on the image instead.
@@ -108,24 +121,86 @@
     ) {
         Box {
             // The image fills the tile width, and an aspect ratio of 1 makes it square.
-            AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
-            // The label is drawn after the image in the Box, so it is painted over the image's
-            // top-start corner.
-            if (isSponsored) SponsoredLabel(Modifier.align(Alignment.TopStart))
+            ProductImage(imageUrl = imageUrl, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+            // The label is drawn after the image in the Box, so it is painted over the image, near
+            // its top-start corner.
+            if (isSponsored) SponsoredImageLabel(Modifier.align(Alignment.TopStart))
         }
         labels()
         content()
     }
 }
 
+/** The image of a listed product: tinted while it loads, with a symbol if it is missing or fails. */
+@Composable
+private fun ProductImage(imageUrl: String?, modifier: Modifier = Modifier) {
+    val background = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+    val tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    val loading = remember(background) { ColorPainter(background) }
+    val missing = remember(background, tint) { MissingImagePainter(background, tint) }
+    // The image has no content description, so accessibility services skip it.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = loading,
+        error = missing,
+        fallback = missing,
+    )
+}
+
+/** Fills its area with [background] and draws a framed picture symbol in [tint] at the centre. */
+private class MissingImagePainter(private val background: Color, private val tint: Color) : Painter() {
+    // No size of its own: the painter takes the size of the area it is drawn into.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(background)
+        // The symbol scales with the area, so it looks the same in the row and in the tile.
+        val width = size.minDimension * 0.4f
+        val height = width * 0.75f
+        translate(left = (size.width - width) / 2f, top = (size.height - height) / 2f) {
+            drawRoundRect(
+                color = tint,
+                size = Size(width, height),
+                cornerRadius = CornerRadius(height * 0.1f),
+                style = Stroke(width = height * 0.08f),
+            )
+            drawCircle(color = tint, radius = height * 0.1f, center = Offset(width * 0.3f, height * 0.32f))
+            val hills = Path().apply {
+                moveTo(width * 0.15f, height * 0.82f)
+                lineTo(width * 0.4f, height * 0.52f)
+                lineTo(width * 0.52f, height * 0.66f)
+                lineTo(width * 0.68f, height * 0.42f)
+                lineTo(width * 0.85f, height * 0.82f)
+                close()
+            }
+            drawPath(path = hills, color = tint)
+        }
+    }
+}
+
+/** The sponsored label on a backing of its own, so that it is readable over any picture. */
+@Composable
+private fun SponsoredImageLabel(modifier: Modifier = Modifier) {
+    SponsoredLabel(
+        modifier = modifier
+            .padding(Dimens.spacingXSmall)
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.85f), MaterialTheme.shapes.small)
+            .padding(horizontal = Dimens.spacingXSmall),
+        color = MaterialTheme.colors.onSurface,
+    )
+}
+
 /** Marks an ad as such. */
 @Composable
-private fun SponsoredLabel(modifier: Modifier = Modifier) {
+private fun SponsoredLabel(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
     // The text comes from a string resource in overline style, and the modifier is left to the
-    // caller for placement.
+    // caller for placement. An unspecified color keeps the surrounding text color.
     Text(
         text = stringResource(R.string.product_ad_sponsored_label),
         modifier = modifier,
+        color = color,
         style = MaterialTheme.typography.overline,
     )
 }
